When the server config for a VIP_WILL_ARRIVED push has no day count, or has a count of zero, the popup is still built, whatever VIP time is left. Its texts, however, take the day count from that same config, so a text that mentions days shows "0" or a gap. In this case, the texts should show how many days the member really has left, and never zero while some time remains. A positive configured count, the check against it, and the texts of other push types must stay as they are.

For the server-configured popups, `vipWillExpireDays` has two jobs. It decides whether a VIP_WILL_ARRIVED popup may appear on this day, and it is also the number passed to `VipPopCfgVM.parseText` for `popupName`, `mainButtonText` and `secondaryButtonText`. The two jobs agree only when the value is positive, because the day check then guarantees that it equals the whole days left.

When the value is null or zero, `vipWillExpireDays > 0` is false and the comparison with `expireDay` is skipped. The popup therefore goes ahead with any remaining time. The texts still receive `popCfg.vipWillExpireDays?.toString() ?: ""`, which is "0" for zero and an empty string for null. The real remaining time has already been fetched in `stateInfo.remainingTime`, but it is used only for the comparison and never reaches the texts.

The natural place for the new behaviour is an else branch on the existing `vipWillExpireDays > 0` condition. That branch is exactly the case where the config gives no usable count, and it already sits inside the VIP_WILL_ARRIVED block. I start `expireDaysText` from the same expression the texts use today and replace it only in that branch. Every other path then passes on the value it passes now, including the other server-configured push type.

I could write the computed count back into `popCfg.vipWillExpireDays` instead, and leave the three `parseText` calls alone. I decide against that because `popCfg` is the server's config, and it probably travels on to the dialog with the rest of the state. A changed field would make an unset count look like a configured one to any later reader. A local string keeps the effect inside the three texts.

The next question is rounding. `expireDay` cuts the remainder off, so a configured count of 1 matches a member with 1.5 days left, and the text then says 1. The fallback should count the same way, otherwise the same member would read 1 under one config and 2 under another. I therefore use `TimeUnit.MILLISECONDS.toDays` here too, and do not round up in general.

The last day is the exception. With 36000000 ms left, which is ten hours, the conversion gives 0, and a text announcing zero days is the very thing I want to avoid. `remainingDaysText` therefore raises the result to at least 1 while the remaining time is positive. `expireDay` itself must not get this minimum, because then a configured count of 1 would start to match during the last day as well, and popups would appear that are rejected today.

If the remaining time is null, zero or negative, there is no honest number to show. `remainingDaysText` returns null in these cases, and the caller keeps the text it started with, so the result is still "0" or an empty string. Inventing a 1 for an unknown or elapsed time would be worse than leaving it alone. A negative configured count also fails the `> 0` test, so it is treated as not set and gets the real count when time is left.

Take a VIP_WILL_ARRIVED config with `vipWillExpireDays` of 0 and a remaining time of 216000000 ms, which is 2.5 days. Today the check is skipped and all three texts are filled with "0"; afterwards they are filled with "2". With a null count and 36000000 ms, they get an empty string today and "1" afterwards. With a configured 3 and 216000000 ms, `expireDay` is 2, so the function still logs the mismatch and returns early.

`expireDay` and the fallback both need the milliseconds as a `Long`, so I read them once into `remainingMillis` and derive both from it. The `toLong()` conversion stays the same call on the same field, so the value in the comparison does not change. The three `parseText` calls then share one argument instead of repeating the expression. The comment above them says that they use the configured expiry days, which would no longer always be true, so it has to be corrected, and the overview at the top should mention the fallback.

A test should pin the text argument for a VIP_WILL_ARRIVED push with a count of null and of 0, each with several days left, with less than one day left, and with no remaining time. It should also check that a positive count that matches still shows that count, and that a positive count that does not match still returns `Pair(first = false, second = true)`. One case with the other server-configured type and a null count should confirm that the day value stays empty. Whether a given server text contains a place for the days is up to `parseText`, and a text without one should probably read the same as before.

@@ -2,7 +2,8 @@
  * Turns an arrived push into dialog data and passes it to a registered result callback.
  * Resource-trial-end and member-soon-expire pushes fetch a popup config from the server. For
  * these, the code checks the remaining VIP days, picks a resource price against the online price,
- * fills the text templates and sets default button links. Other push types build the config
+ * fills the text templates and sets default button links. If the config of a VIP_WILL_ARRIVED push
+ * has no day count, its texts show the days that are really left. Other push types build the config
  * locally from the first limit entry. Everything is collected in one VipPopState, which the
  * builder found in typeMap for this type converts before handing it to the callback.
  */
@@ -76,11 +77,15 @@
         val priceWithQuotationMarks = stateInfo.lowestPrice?.takeUnless { it.isBlank() }?.toDoubleOrNull()?.let {
             String.format(Locale.US, "%.2f", it)
         } ?: ""
+        val remainingMillis = stateInfo.remainingTime?.toLong()
         // Converts milliseconds to whole days, cutting off the rest. For example, 129600000 ms
         // (1.5 days) gives 1. A null remainingTime gives null.
-        val expireDay = stateInfo.remainingTime?.let {
-            TimeUnit.MILLISECONDS.toDays(it.toLong())
-        }
+        val expireDay = remainingMillis?.let {
+            TimeUnit.MILLISECONDS.toDays(it)
+        }
+        // The day count shown in the texts. It is the configured value, unless the check below
+        // finds that no positive count is configured.
+        var expireDaysText = popCfg.vipWillExpireDays?.toString() ?: ""
         if (pushData.pushType == ArrivedPushManager.PushType.VIP_WILL_ARRIVED) {
             val vipWillExpireDays = popCfg.vipWillExpireDays ?: 0
             // A positive configured day count must equal expireDay exactly. For example, a config
@@ -91,6 +96,10 @@
                     LogUtil2.warn("VipPopCfgVM", "unMatch expireDay first = ${popCfg.vipWillExpireDays} second = $expireDay")
                     return Pair(first = false, second = true)
                 }
+            } else {
+                // Without a configured count the dialog is shown on any day, so the texts take the
+                // real remaining days. The configured value stays if no remaining time is known.
+                expireDaysText = remainingDaysText(remainingMillis) ?: expireDaysText
             }
         }
         pushData.oldLimitList?.firstOrNull()?.let {
@@ -124,13 +133,14 @@
             }
         }
         // All three texts are filled from the same values: the formatted lowest VIP price, the
-        // chosen resource price and the configured expiry days.
+        // chosen resource price and the expiry days, which are the configured ones or, if a
+        // VIP_WILL_ARRIVED config sets none, the remaining ones.
         popCfg.popupName = VipPopCfgVM.parseText(popCfg.popupName, priceWithQuotationMarks, popCfg.resourcePrice,
-            popCfg.vipWillExpireDays?.toString() ?: "")
+            expireDaysText)
         popCfg.mainButtonText = VipPopCfgVM.parseText(popCfg.mainButtonText, priceWithQuotationMarks, popCfg.resourcePrice,
-            popCfg.vipWillExpireDays?.toString() ?: "")
+            expireDaysText)
         popCfg.secondaryButtonText = VipPopCfgVM.parseText(popCfg.secondaryButtonText, priceWithQuotationMarks, popCfg.resourcePrice,
-            popCfg.vipWillExpireDays?.toString() ?: "")
+            expireDaysText)
         if (pushData.pushType.code == OverallRetentionDialogType.RESOURCE_TRIAL_END.type) {
             pushData.oldLimitList?.firstOrNull()?.let {
                 val link = "hnt://www.vendor.example/theme?remoteType=1004&resType=${it.resType}&id=${it.serviceId}"
@@ -234,3 +244,16 @@
     LogUtil2.info("VipPopCfgVM", "updateVipCfg: sendDialogData: ${JSON.toJSONString(info)}")
     return Pair(true, true)
 }
+
+/**
+ * Returns the day count to show for the remaining VIP time, or null if the time is unknown or
+ * already used up. The rest of a day is cut off, as in the check against the configured count, but
+ * the last day counts as 1. For example, 216000000 ms (2.5 days) gives "2" and 36000000 ms
+ * (10 hours) gives "1".
+ */
+private fun remainingDaysText(remainingMillis: Long?): String? {
+    if (remainingMillis == null || remainingMillis <= 0L) {
+        return null
+    }
+    return TimeUnit.MILLISECONDS.toDays(remainingMillis).coerceAtLeast(1L).toString()
+}
